WeChat Pay treats "WeChat not installed" and "WeChat too old to pay" as one error, but only the first case is actually checked. An installed but outdated WeChat still gets the payment request. Screens also have no way to ask beforehand whether WeChat Pay will work, for example to hide that option. Both cases should be detected up front and reported the same way.

Today `doPay` registers the order's appid and then checks only `mWXApi.isWXAppInstalled()`. If that returns false, it reports `NO_OR_LOW_WX`. The javadoc of `NO_OR_LOW_WX` says it also covers WeChat being too old to pay, but nothing checks the version. So an installed client whose API level is below what payment needs falls through to building the `PayReq` and calling `sendReq`. What happens next depends on that old client. The callback may get a generic error through `onResp`, or it may get nothing, and the user is left waiting on a screen that never resolves. The purchase screen also has no way to learn in advance that paying will fail, so it cannot steer the user elsewhere before an order is built.

The open SDK already exposes what is needed. `IWXAPI.getWXAppSupportAPI()` reports the installed client's API level, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the minimum level for payment. I want one public method, `isPaySupported()`, that combines the installed check with that level comparison. `doPay` then calls it in place of the bare installed check. Having a single method means the answer a screen gets beforehand and the reason `doPay` refuses can never disagree. I considered adding only the version check inline in `doPay`. That fixes the misreport, but callers would still have to copy the SDK logic themselves to decide what to offer. I also prefer it to a new error code. `NO_OR_LOW_WX` is documented for exactly this case, and the purchase screen probably already handles code 1.

The order inside `doPay` stays the same. `registerApp` still runs before the check, so the comment that mentions "the installed check" needs to say "the support check" instead. Inside `isPaySupported` the installed test comes first. The level query is then only made when there is a client to ask. When nothing is installed, the level would probably come back as zero anyway, but returning early is clearer. `isPaySupported` does not register an appid, because the appid comes with each order. I expect `getWXAppSupportAPI` to work without registration, but that still has to be checked on a device. The new import uses the SDK's `Build` class. Nothing else in this file refers to `android.os.Build`, so there is no name clash.

Two examples. With WeChat installed but reporting an API level below `PAY_SUPPORTED_SDK_INT`, the present code calls `sendReq` and leaves the outcome to the old client. The new code calls `onError(1)` immediately and never sends the request. With WeChat not installed, both versions report `onError(1)`. With a current client, both proceed to `sendReq` exactly as before. `getWXApi`, `onResp` and the `doPay` signature are unchanged, so the entry activity and the purchase screen keep working as they are.

A test should stub `IWXAPI` so that it reports installed with a level below the constant. It should then assert that `isPaySupported()` is false, that `doPay` delivers `onError(NO_OR_LOW_WX)` once, and that `sendReq` is never called. Further cases should cover a level equal to the constant, which is supported because the comparison is `>=`, and a client that is not installed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -59,6 +60,19 @@
         return mWXApi;
     }
 
+    /**
+     * Whether WeChat is installed and new enough to take a payment request. Callers can use it to
+     * hide or disable the WeChat option before building an order; doPay runs the same check and
+     * reports NO_OR_LOW_WX when it fails.
+     */
+    public boolean isPaySupported() {
+        if (!mWXApi.isWXAppInstalled()) {
+            return false;
+        }
+        // An installed but outdated WeChat cannot pay, so its reported API level is checked too.
+        return mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void doPay(PayBean payParams, WXPayResultCallBack callback) {
         mCallback = callback;
         // Every field that PayReq needs must be non-empty, and a null bean counts as incomplete.
@@ -68,10 +82,10 @@
             report(ERROR_PAY_PARAM);
             return;
         }
-        // Registration uses the order's appid, so it must come before the installed check and
+        // Registration uses the order's appid, so it must come before the support check and
         // sendReq.
         mWXApi.registerApp(payParams.getAppid());
-        if (!mWXApi.isWXAppInstalled()) {
+        if (!isPaySupported()) {
             report(NO_OR_LOW_WX);
             return;
         }
